The Ghost Totem checks always hand the holder a stack of exactly two totems, so they only show that two becomes one. Nothing checks that a lone totem still saves and is used up, or that a bigger stack loses only one. Pairing is only checked for the second player with both effects set. A client-side addition is only checked on the first client. The on-screen border is only checked sideways and upward. The tests should let the stack size vary and cover these missing cases, so that regressions in totem use, pairing or the screen border are caught.

The totem tests run through a static helper, `survives`, that does everything. It gives the holder Transparency and puts a new `class_1799(GHOST_TOTEM, 2)` into the given hand. It deals 100 damage through `new class_1282(0)` and then requires that the holder is alive with 1 health. It also requires that `holder.method_5998(hand).method_7947()` equals 1, that the flags read "-G -G -G", that six effects are active, that Ghost State has duration -1, and that event 35 was broadcast. Finally it kills the holder with a source tagged `field_42242`. Because the count is fixed at two, the check "1 left" cannot tell the right behaviour apart from several wrong ones. Consuming exactly one totem gives 1. So would a stack that is always reset to one, or a rule that only a stack of two is read correctly. The case that matters most in play is holding a single totem, and it is never exercised. Neither is the case of a larger stack.

I want the helper to take the stack size as an option. `survives(holder, hand, totems)` builds the stack with `totems` items and expects `totems - 1` afterwards. Here is what that means for some inputs. With `totems` 2 the old and new lines check the same thing: two handed over, one left. With `totems` 1 the new lines expect 0 after the save. With `totems` 5 they expect 4. The old helper could not express either of these.

I could keep a two-argument overload that defaults to two. But the helper has exactly two callers in this class, and passing the count explicitly makes each test say what it hands over. So I change both existing calls to pass 2, and their behaviour stays as it is. The assertions on `PLAYERS[1]` stats and triggers afterwards still expect exactly one use. Those stay valid, because the new test does not touch that player.

The new totem test spawns fresh `class_1309` mobs on `LEVEL` rather than using a player. Players persist between tests, and the existing test asserts that `PLAYERS[1]` has a use count of exactly 1. A second use on that player in another test would make the result depend on test order. The helper also ends by killing the holder, so spending a persistent player on it would be wasteful. Fresh mobs avoid both problems. One mob holds a single totem in `field_5808`, and another holds five in `field_5810`, so both hands are also covered with stack sizes other than two.

A single totem has an edge case that touches a comment. The helper's last step says "The second totem is still held, yet a source tagged field_42242 kills." With one totem there is no second one, so the comment would become false. The point of that step holds either way: the bypassing source kills whether or not a totem is left. I reword the comment to say so. The count check itself expects 0 for a used-up single totem. I expect the emptied stack that `method_5998` returns to report 0, the same as any shrunk stack. The new test should pin exactly that down. The `LEVEL.entityEvents.remove(0)` step still works for each new mob, because every call removes its own event before the next call begins.

I also add a short doc comment on the helper. It is now parameterised, and a reader should see at a glance what it hands over and what it expects afterwards.

Pairing is the next gap. The existing test adds both effects before `spawn`, sees "TG -- --", pairs with `PLAYERS[1]` and sees "TG -- TG". It never pairs with the other player. It never checks a mob that carries only one of the two effects. It also never shows that a client copy created by pairing still receives later updates from the server. The existing comment says that pairing with `PLAYERS[1]` replaces client 1's copy. So `PLAYERS[0]` probably belongs to client 0.

The new pairing test gives a mob only `GHOST` before spawning, so it expects "-G -- --". Pairing with `PLAYERS[0]` should give "-G -G --". Pairing with `PLAYERS[1]` should then give "-G -G -G". Next, `method_6016(GHOST_STATE_EFFECT)` on the server should clear all three to "-- -- --", and adding `TRANSPARENT` should give "T- T- T-". Those last two steps check that the fresh copies pairing made are still the ones the server's sync reaches. Otherwise a pairing bug could leave a client holding a copy that never hears about later changes.

The first sync test ends by adding Transparency directly to client 0's copy and seeing "-- T- --". That shows that a client-side addition neither travels back to the server nor reaches the other client. It only shows this in one direction. I add the mirror case, where client 1's copy gets `GHOST` and the flags read "-- T- -G". Client 0 keeps its Transparency and client 1 shows only Ghost State. This reuses the same lookup through `field_1687.method_8469(mob.method_5628())`, this time on `CLIENTS[1]`, which is the second of the two clients.

For the on-screen check, the test currently asserts off screen at -4.5 and 4.5 sideways and at 4 upward, all at depth 5. Downward is unchecked. A sign error in the vertical bound would go unnoticed as long as the upward case passed. I add `onScreen(mob, 0, -4)` as off screen. I also add two diagonal points, (-4.5, -4) and (4.5, 4), which lie beyond the border on both axes at once. Those must be off screen under any reading of the bounds that the sideways and upward cases already fix. The comment above these checks now says "4 up or down" so that it stays accurate.

None of this loosens an existing check. The sync, pairing, drop and on-screen assertions already present keep their expected strings and values. The two-totem calls keep asserting one remaining item, six effects, duration -1 and event 35. The only production-facing names involved, `Utils`, `EffectPacket` and the registries, are used exactly as before, and no new imports are needed. Every call in the new cases is one the class already makes in the same form.

@@ -41,6 +41,9 @@
         assertEquals("-- -- --", flags(mob));
         ((class_1309) CLIENTS[0].field_1687.method_8469(mob.method_5628())).method_6092(TRANSPARENT);
         assertEquals("-- T- --", flags(mob));
+        // An effect added on the other client's copy likewise stays on that client alone.
+        ((class_1309) CLIENTS[1].field_1687.method_8469(mob.method_5628())).method_6092(GHOST);
+        assertEquals("-- T- -G", flags(mob));
     }
 
     @Test
@@ -59,6 +62,24 @@
         // arrive with it, while client 0 is untouched.
         new class_3231(mob).method_18760(PLAYERS[1]);
         assertEquals("TG -- TG", flags(mob));
+    }
+
+    @Test
+    void pairingEachPlayerInTurnSyncsOnlyItsOwnClientAndKeepsItInSync() {
+        class_1309 mob = new class_1309(null, LEVEL);
+        mob.method_6092(GHOST);
+        spawn(mob);
+        assertEquals("-G -- --", flags(mob));
+        // Pairing with PLAYERS[0] fills client 0 and leaves client 1 as spawn made it.
+        new class_3231(mob).method_18760(PLAYERS[0]);
+        assertEquals("-G -G --", flags(mob));
+        new class_3231(mob).method_18760(PLAYERS[1]);
+        assertEquals("-G -G -G", flags(mob));
+        // The copies that pairing made still receive later removals and additions from the server.
+        mob.method_6016(GHOST_STATE_EFFECT);
+        assertEquals("-- -- --", flags(mob));
+        mob.method_6092(TRANSPARENT);
+        assertEquals("T- T- T-", flags(mob));
     }
 
     /**
@@ -89,28 +110,43 @@
         assertEquals(Set.of(GHOST_ESSENCE, GHOST_TOTEM), drops);
     }
 
-    static void survives(class_1309 holder, class_1268 hand) {
+    /**
+     * Puts a stack of the given number of Ghost Totems in the hand of a transparent holder,
+     * requires that 100 damage is survived at the cost of exactly one totem, then kills the holder
+     * with a source that bypasses invulnerability.
+     */
+    static void survives(class_1309 holder, class_1268 hand, int totems) {
         holder.method_6092(TRANSPARENT);
-        holder.method_6122(hand, new class_1799(GHOST_TOTEM, 2));
+        holder.method_6122(hand, new class_1799(GHOST_TOTEM, totems));
         holder.method_5643(new class_1282(0), 100);
         assertFalse(holder.dead);
         assertEquals(1, holder.method_6032());
-        assertEquals(1, holder.method_5998(hand).method_7947());
+        // Exactly one totem is used, whatever the size of the stack.
+        assertEquals(totems - 1, holder.method_5998(hand).method_7947());
         assertEquals("-G -G -G", flags(holder));
         assertEquals(6, holder.method_6026().size());
         assertEquals(-1, holder.method_6112(GHOST_STATE_EFFECT).method_5584());
         // Takes the event off the list, so the next call again finds its own event at index 0.
         assertEquals((byte) 35, LEVEL.entityEvents.remove(0));
-        // The second totem is still held, yet a source tagged field_42242 kills.
+        // Whether or not a totem is still held, a source tagged field_42242 kills.
         kill(holder, new class_1282(0, class_8103.field_42242));
     }
 
     @Test
     void ghostTotemInEitherHandSavesFromAllButWhatBypassesInvulnerability() {
-        survives(spawn(new class_1309(null, LEVEL)), class_1268.field_5808);
-        survives(PLAYERS[1], class_1268.field_5810);
+        survives(spawn(new class_1309(null, LEVEL)), class_1268.field_5808, 2);
+        survives(PLAYERS[1], class_1268.field_5810, 2);
         assertEquals(1, PLAYERS[1].stats.get(class_3468.field_15372.method_14956(GHOST_TOTEM)));
         assertTrue(PLAYERS[1].triggers.get(class_174.field_1204).method_31574(GHOST_TOTEM));
+    }
+
+    @Test
+    void ghostTotemUsesUpALoneTotemAndTakesOnlyOneFromALargerStack() {
+        // Fresh mobs, not players, so the use counts checked above stay as they are.
+        // A lone totem still saves, and the hand is left with none.
+        survives(spawn(new class_1309(null, LEVEL)), class_1268.field_5808, 1);
+        // From a stack of five in the other hand only one is used.
+        survives(spawn(new class_1309(null, LEVEL)), class_1268.field_5810, 5);
     }
 
     static boolean onScreen(class_1309 mob, float x, float y) {
@@ -124,10 +160,14 @@
         class_1309 mob = new class_1309(null, LEVEL);
         mob.position = new class_243(0, 0, -5);
         assertTrue(onScreen(mob, 0, 0));
-        // Offsets of 4.5 sideways or 4 up, at depth 5, count as off screen.
+        // Offsets of 4.5 sideways or 4 up or down, at depth 5, count as off screen.
         assertFalse(onScreen(mob, -4.5F, 0));
         assertFalse(onScreen(mob, 4.5F, 0));
         assertFalse(onScreen(mob, 0, 4));
+        assertFalse(onScreen(mob, 0, -4));
+        // Beyond the border on both axes at once is off screen as well.
+        assertFalse(onScreen(mob, -4.5F, -4));
+        assertFalse(onScreen(mob, 4.5F, 4));
         // A mob at the camera's own position is not shown.
         mob.position = CLIENTS[0].field_1773.method_19418().method_19326();
         assertFalse(onScreen(mob, 0, 0));
